The pipe-delimited layout of every behavior record is spelled out three times in WldsLog, once per upload method, although the methods differ only in where the payment and code values come from. Changing a field or adding a behavior means repeating the same change in three switches, and missing one would make records differ depending on which method a screen happens to call. The layouts should be defined once and apply to all three methods. Signatures, the record text and log type for every behavior, and the silence for unknown behaviors must stay exactly as they are.

Each of the three upload methods does two jobs. It first settles two strings, is_pay and secondcode, and then runs a switch on behavior that builds a record and sends it through the log object. The first job really differs between them. The second does not: the cases, the field order, the literal zeros and the log types are the same in all three switches.

The switch has six cases that send log type 4 and one, 88, that sends the url alone under type 88. With three copies, that makes eighteen hand-written concatenations of the type-4 record. The comment above the second switch even states that its cases and layouts match the first method exactly. That is a promise nothing enforces, and it would quietly become false the first time somebody touched only one switch.

The cost is not just reading time. Screens in this program choose different entry points for the same behavior: behavior 3 is sent through logUpload without a song, logUpload with a song, and logUpload1. If one switch gained a field and another did not, the receiving side would get two shapes of the same behavior with nothing in the record to tell them apart. I want that to be impossible by construction.

So I keep the three public methods as thin front ends that resolve is_pay and secondcode, and move the rest into one private static method, sendRecord. It takes the behavior, the three caller strings and the two resolved values. Callers see no difference, because names, parameter lists and the static modifier on the public methods all stay.

An obvious alternative is to have the methods call one another and pass the SongInfo along. That works for the first method and logUpload1, since both read the secondcode field. It fails for the overload that takes a SongInfo, because that one fills the code slot from getWeilai_code. Routing it through the others would change the code in its records, and I have no grounds for deciding that the difference is a mistake. Passing resolved strings keeps each method's source of values intact.

Inside sendRecord I go one step further than moving a switch. Every type-4 record has the same head, behavior, two pipes, secondcode, is_pay and the two zeros, and the same tail, the millisecond time followed by getRandomStr. Only the middle varies. I therefore let the switch choose that middle in a local called detail and assemble the record once after the switch. Copying the switch unchanged would still leave six versions of the head and tail in it.

The detail string carries its own closing pipe. For behavior 0 it is empty, so the time follows directly after the zeros as it does now; with a fixed separator outside, behavior 0 would gain a stray pipe. Behaviors 2, 4 and 12 use logMSG and a pipe, 3 uses logMSG and url, and 7 uses logMSG and avpos. Cases 4 and 12 can share one body, while 2 keeps its own so that the pause comment still sits on the right case.

Take behavior 7 with secondcode "A1", is_pay "1", logMSG "m" and avpos "5". The present line yields "7||A1|1|0|0|m|5|" followed by the time and the random string. Under the new code detail is "m|5|", the head is "7||A1|1|0|0|", and joining them with the same tail gives the identical text under log type 4.

The empty case deserves the same check. When there is no song, both values are empty strings, and behavior 0 yields "0||||0|0|" plus the time and the random string. With the new code detail is "" and the head is "0||||0|0|", so the result is again the same. A null logMSG also behaves as before: string concatenation turns it into the word null in both versions, and I add no handling for it.

Two behaviors must not reach the shared send. Case 88 sends its payload itself, under type 88, and then has to return instead of break; otherwise a second, type-4 record would follow it. Several callers depend on 88 at start-up, two passing "0|" plus a version name as the url, and that payload must go out untouched. The other is any number without a case. Today the switch simply falls out and nothing happens, so I add a default that returns before the log object is fetched.

The compiler helps here. Since detail is declared without an initial value, a future case that forgets to set it will not compile once it reaches the assembly line. I prefer that to starting it as an empty string, which would let a forgotten case send a record with a missing field. The order of evaluation also stays: the log object is obtained first and the clock is read while the argument is being built, so the timestamp is still taken at the moment of sending.

The weak point of this design is a parameter list with five strings in a row, where swapping two would compile without complaint. I give the two resolved values in the order in which they appear in the record, secondcode and then is_pay, and all three calls read identically. A small holder class would remove that risk, but it is heavy for a private method with three callers a few lines apart.

The two overloads that take a SongInfo also create a Random that they never use; the random suffix comes from getRandomStr, which returns whatever a caller has set. As both bodies are being cut down to the value lookup, those locals go, and the Random import goes with them. The class comment should say where the layouts now live, and the remark about the second switch matching the first disappears along with that switch. The field-order comment moves with the layout it describes.

A test should pin the exact text, since that is the contract with whoever reads these logs. For each of 0, 2, 3, 4, 7 and 12 it would compare the record up to the time, check the log type and check that the suffix set through setRandomStr closes the record, and it would do so through all three methods. It should also check that 88 sends exactly one entry, and that an unknown number such as 5 sends none. The SDK object is reached through a singleton, so such a test probably needs a stand-in for the log object. The case most worth having is a song whose getWeilai_code differs from its secondcode, because it shows that the overloads still draw on their separate sources.

@@ -5,14 +5,13 @@
  * currently playing in PlayLIstController, the second reads a caller-supplied SongInfo through its
  * getters, and the third reads that SongInfo's public fields. Each type-4 record ends with the
  * shared static randomStr, appended right after the millisecond timestamp with no separator.
- * Behaviors without a case send nothing.
+ * Behaviors without a case send nothing. All three methods pass their two song values to
+ * sendRecord, the only place that holds the record layouts.
  */
 package lptv.sdk.wldspaysdk;
 
 import com.SellaRia.PlayLIstController;
 import com.zensaTra.model.SongInfo;
-
-import java.util.Random;
 
 import tv.newtv.ottsdk.NewtvSdk;
 
@@ -45,6 +44,19 @@
             secondcode = "" + PlayLIstController.getInstance().getmCurrentPlaySong().secondcode;
         }
 
+        sendRecord(behavior, url, logMSG, avpos, secondcode, is_pay);
+    }
+
+    /**
+     * Builds and sends the record for one behavior. The upload methods differ only in the song
+     * values they pass in, so a layout changed here changes for all of them.
+     */
+    private static void sendRecord(int behavior, String url, String logMSG, String avpos, String secondcode, String is_pay) {
+
+        // What stands between the two zeros and the time, including its closing pipe. Left
+        // unassigned so that a new case cannot forget to set it.
+        String detail;
+
         // Field order after the two pipes: secondcode, is_pay, two literal zeros, then per
         // behavior. 0 adds only the time; 2, 4 and 12 add logMSG; 3 adds logMSG and url; 7 adds
         // logMSG and avpos. For example, behavior 7 with secondcode "A1", is_pay "1", logMSG "m"
@@ -54,27 +66,24 @@
             case 0://4||code|payment|logourl|antipos|time
                 // Following the layout in the comment above, the two zeros fill the logourl and
                 // antipos slots.
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + System.currentTimeMillis() +  getRandomStr());
+                detail = "";
                 break;
 
             //暂停行为
             case 2:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
+                detail = logMSG + "|";
                 break;
             //页面浏览发生的行为
             case 3:
-
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay +"|0|0|" + logMSG + "|" + url + "|" + System.currentTimeMillis() +  getRandomStr());
+                detail = logMSG + "|" + url + "|";
                 break;
             case 7:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + avpos + "|" + System.currentTimeMillis() +  getRandomStr());
+                detail = logMSG + "|" + avpos + "|";
                 break;
             //影片播放行为
             case 4:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
             case 12:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
+                detail = logMSG + "|";
                 break;
             //用户机顶盒唯一标识
             case 88:
@@ -82,17 +91,17 @@
                 // Behavior 88 skips the song fields and sends url as the whole payload, under log
                 // type 88 rather than 4.
                 NewtvSdk.getInstance().getLogObj().logUpload(88,url);
-                break;
+                return;
+            default:
+                return;
+        }
 
-
-        }
+        NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + detail + System.currentTimeMillis() + getRandomStr());
 
     }
 
     //重载
     static public void logUpload(int behavior, String url, String logMSG, String avpos, SongInfo info) {
-        Random random = new Random();
-
         String is_pay = "";
         String secondcode = "";
         // A null info leaves both slots empty, as in the first method.
@@ -104,50 +113,13 @@
             secondcode = "" + info.getWeilai_code();
         }
 
-        // The cases and record layouts match the first method exactly; only the source of the two
-        // song values differs.
-        switch (behavior) {
-            //APP退出行为
-            case 0://4||code|payment|logourl|antipos|time
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-
-            //暂停行为
-            case 2:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            //页面浏览发生的行为
-            case 3:
-
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay +"|0|0|" + logMSG + "|" + url + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            case 7:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + avpos + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            //影片播放行为
-            case 4:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            case 12:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            //用户机顶盒唯一标识
-            case 88:
-
-                NewtvSdk.getInstance().getLogObj().logUpload(88,url);
-                break;
-
-
-
-        }
+        sendRecord(behavior, url, logMSG, avpos, secondcode, is_pay);
 
     }
 
 
     //重载
     static public void logUpload1(int behavior, String url, String logMSG, String avpos, SongInfo info) {
-        Random random = new Random();
-
         String is_pay = "";
         String secondcode = "";
         // Reads the same public fields as the first method, but from the passed song rather than
@@ -157,40 +129,7 @@
             secondcode = "" + info.secondcode;
         }
 
-        switch (behavior) {
-            //APP退出行为
-            case 0://4||code|payment|logourl|antipos|time
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-
-            //暂停行为
-            case 2:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            //页面浏览发生的行为
-            case 3:
-
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay +"|0|0|" + logMSG + "|" + url + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            case 7:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + avpos + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            //影片播放行为
-            case 4:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            case 12:
-                NewtvSdk.getInstance().getLogObj().logUpload(4, behavior + "||" + secondcode + "|" + is_pay + "|0|0|" + logMSG + "|" + System.currentTimeMillis() +  getRandomStr());
-                break;
-            //用户机顶盒唯一标识
-            case 88:
-
-                NewtvSdk.getInstance().getLogObj().logUpload(88,url);
-                break;
-
-
-
-        }
+        sendRecord(behavior, url, logMSG, avpos, secondcode, is_pay);
 
     }
 
